On the failed transactions list, the swipe-to-refresh spinner disappears as soon as new paging data is handed over, before its first page has loaded. A slow refresh therefore looks finished while old rows are still showing, and a second swipe can start another one. The error snackbar also appears again on every load-state report that still carries the same failed refresh. The spinner should be visible exactly while the first page is loading, including the initial load and retries, and each failed refresh should raise the snackbar once per view.

The screen gives two kinds of feedback about a refresh, the swipe spinner and the error snackbar, and both are tied to the wrong signal. The spinner is cleared in the collector of `viewModel.allFailedTransactions`, and the snackbar is raised from the load-state listener whenever `loadType.refresh` is `LoadState.Error`. Neither place asks whether the refresh has just started, is still running or has just ended.

The spinner problem comes from what a `PagingData` is. It is a handle to a stream of page events, not a loaded page, and Paging starts the first load only when that stream is collected. In this fragment the collection happens inside `adapter.submitData`, which comes after `binding.swipeRefresh.isRefreshing = false`. So with a normal pager behind the flow, the spinner is switched off just before the work it should represent begins.

This has a second effect. `SwipeRefreshLayout` ignores new swipes while it is refreshing, so clearing the flag early also removes that protection. A user who sees the old rows and no spinner will naturally swipe again, and `getFirstPageAllFailedTransActionList` is then called while the earlier request may still be running.

The snackbar problem is in the listener's condition. The listener runs on load-state reports for the whole `CombinedLoadStates`, and its only test is whether the refresh part is an error. If a later report still holds the same error, the condition is true again and a second snackbar is raised for one failure. This can probably happen when the same `PagingData` is submitted again after the screen returns to the foreground, or when another part of the combined state changes.

The value that answers both questions is already in the listener: the `refresh` state. I pass it to one private function, `onRefreshStateReported`, which sets `isRefreshing` to whether the state is `LoadState.Loading`. It raises the snackbar only when the state is an error that differs from the previous report. The collector is then left with only the mapping and `submitData`.

Take a swipe on a loaded list with a slow server. The swipe shows the spinner, the new `PagingData` arrives, and then refresh reports `Loading` followed by `NotLoading`. Under the present lines the spinner goes off when the `PagingData` arrives, so it is already gone during `Loading`. Under the new lines it stays on through `Loading` and goes off at `NotLoading`.

Now take the reports `Error(e1)`, `Error(e1)`, `Loading`, `Error(e2)`. The present condition is true for three of them, so three snackbars are raised for two failures. With the new function, the second report equals the stored one and is skipped, while `Error(e2)` follows `Loading` and is shown, which gives two snackbars. `LoadState.Error` compares by its throwable, so the repeated `e1` counts as equal.

I store the last refresh state, not just the last error. If a data source returns the same exception instance for two separate attempts, comparing errors alone would hide the second failure. Because `Loading` is stored between the two attempts, the second failure still differs from the state before it. The field is reset when `onViewCreated` creates a new adapter, so a recreated view reports a refresh that is still failing, as it does today.

For the spinner I considered acting only when the refresh state changes, in the same way as the snackbar. I prefer to set it on every report. If an unrelated report arrives between the swipe and `Loading`, the spinner may go off briefly, but the `Loading` report turns it on again. If I skipped unchanged reports, a swipe whose result matches the stored state without a `Loading` report in between would leave the spinner stuck, and a stuck spinner also blocks further swipes. Of the two faults, the one that corrects itself is the better one to accept.

Following the `Loading` state also means that the spinner appears for loads that did not start with a swipe: the initial load, the snackbar's retry, and `retryClick` when the failed load is the refresh. That is a visible difference, and I want it, because those loads currently run without the spinner. I leave the snackbar action as a plain view model call and do not switch the spinner on there. A snackbar may outlive the view, and touching `binding` at that moment could fail, whereas the `Loading` report turns the spinner on anyway. The listener itself now reads `binding`. That should be safe as long as `collectLatestLifecycleFlow` stops with the view, as its name suggests, and the present collector already reads `binding` under the same assumption.

The rest of the fragment's behaviour towards other code is unaffected. `onRefresh` still makes the same view model call, and I only document that the spinner is cleared elsewhere. `TransactionFragment` creates this fragment through its no-argument constructor for the tab titled with `R.string.failed`, and that keeps working because the new members are private. The comments that describe the spinner and the snackbar need to be updated, since they would otherwise describe the old wiring. The sibling lists probably have a similar pattern, which still has to be checked separately.

A test should control when the first page completes. It should check that `isRefreshing` is true while the page is pending, and false after both success and failure. For the snackbar, it should submit the same failed data twice and expect one message, then retry with a second failure and expect another. A failed append after a successful refresh should raise no snackbar and should leave the spinner off. Recreating the view while the refresh is still in error should show the message again, which pins down the reset of `lastRefreshState`.

@@ -2,9 +2,10 @@
  * Shows a paged list of failed transactions taken from the parent fragment's TransactionViewModel.
  * On view creation it builds the adapter, wires swipe-to-refresh and the retry header and footer,
  * and collects allFailedTransactions, turning each TransActionView into row data through the
- * injected mapper. A swipe or the error snackbar asks the view model for the first page again,
- * while header and footer retries re-run the adapter's failed loads. Tapping a row opens the
- * detail screen with that row's fields.
+ * injected mapper. The swipe spinner shows for as long as the first page is loading, and each
+ * failed refresh raises the error snackbar once per view. A swipe or that snackbar asks the view
+ * model for the first page again, while header and footer retries re-run the adapter's failed
+ * loads. Tapping a row opens the detail screen with that row's fields.
  */
 package com.sample.features.transaction.lists
 
@@ -60,6 +61,12 @@
     )
     var adapter: TransActionListAdapter by autoCleared()
 
+    /**
+     * Refresh state of the previous load-state report, or null before the first report for the
+     * current view. It tells a new refresh failure from one the user has already been shown.
+     */
+    private var lastRefreshState: LoadState? = null
+
     // Shared with the parent fragment so all transaction lists use the same view model
     val viewModel: TransactionViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
@@ -69,6 +76,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Must be set before the binding and listener setup below, since they all read adapter.
         adapter = TransActionListAdapter(this)
+        // A new view comes with a new adapter, so a refresh that is still failing is reported
+        // again here.
+        lastRefreshState = null
         binding.apply {
             swipeRefresh.setOnRefreshListener(this@FailedTransActionListFragment)
             // The header and footer show load state at the list edges, and their retry buttons
@@ -78,23 +88,14 @@
                 footer = LoadStateAdapter(this@FailedTransActionListFragment)
             )
         }
-        // Runs on every load-state change, and only a failed refresh, not a failed page append,
-        // raises the snackbar.
-        adapter.addLoadStateListener { loadType: CombinedLoadStates ->
-            if (loadType.refresh is LoadState.Error) {
-                showSnackMessage(
-                    ActionMessage(
-                        labelRes = R.string.label_error,
-                        actionRes = R.string.label_retry,
-                        action = { viewModel.getFirstPageAllFailedTransActionList() }
-                    )
-                )
-            }
+        // Runs on every load-state report, but only the refresh state matters here. A failed page
+        // append is left to the footer.
+        adapter.addLoadStateListener { loadStates: CombinedLoadStates ->
+            onRefreshStateReported(loadStates.refresh)
         }
-        // Each new PagingData stops the swipe spinner and is mapped item by item before it reaches
-        // the adapter.
+        // Each new PagingData is mapped item by item before it reaches the adapter. It arrives
+        // before its first page has loaded, so it must not stop the swipe spinner.
         collectLatestLifecycleFlow(viewModel.allFailedTransactions) {
-            binding.swipeRefresh.isRefreshing = false
             adapter.submitData(it.map { transAction -> mapper.map(transAction) })
         }
     }
@@ -104,6 +105,11 @@
      * loaded.
      */
     override fun retryClick() = adapter.retry()
+
+    /**
+     * The swipe itself has already turned the spinner on when this runs. The spinner is turned
+     * off in onRefreshStateReported, once the first page has loaded or failed.
+     */
     override fun onRefresh() = viewModel.getFirstPageAllFailedTransActionList()
 
     /**
@@ -124,4 +130,33 @@
             trackingNumber = transActionViewHolderData.trackingNumber
         )
     )
+
+    /**
+     * Keeps the swipe spinner and the error snackbar in step with the first-page load, whether it
+     * was started by opening the screen, by a swipe or by a retry.
+     */
+    private fun onRefreshStateReported(refreshState: LoadState) {
+        val previousState = lastRefreshState
+        lastRefreshState = refreshState
+
+        // Set on every report, so that a swipe can never leave the spinner running after a report
+        // that says the refresh is over.
+        binding.swipeRefresh.isRefreshing = refreshState is LoadState.Loading
+
+        // The same failure can be reported several times. A new attempt goes through Loading
+        // first, so its failure always differs from the previous state.
+        if (refreshState is LoadState.Error && refreshState != previousState) {
+            showRefreshError()
+        }
+    }
+
+    private fun showRefreshError() {
+        showSnackMessage(
+            ActionMessage(
+                labelRes = R.string.label_error,
+                actionRes = R.string.label_retry,
+                action = { viewModel.getFirstPageAllFailedTransActionList() }
+            )
+        )
+    }
 }
